The project message list crashes outright when one conversation has a missing or malformed field. A template that is not a plain number, an unread count that is null or not numeric, a timestamp that is not a number, or a null message all make row binding throw, and the whole screen goes down.

Each row should bind whatever data it gets. Bad fields should fall back to a neutral display:
- the default icon for a bad template,
- no badge for a bad count,
- the same "0" placeholder already used for a null timestamp,
- an empty preview for a null message.

Well-formed rows must look exactly as they do now.

Each row's fields come straight from a ProjNews bean at bind time, and every numeric field is parsed strictly. The icon choice calls Integer.valueOf on getMsgTemplet. The badge calls Integer.parseInt on getMsgNum. The date goes through timedate, which calls Long.valueOf and then Long.parseLong. The preview calls trim() on getMassage. All of these throw on the wrong input. Nothing catches the exception, so it escapes from getView into the list machinery and takes down the activity. The comments in the adapter state these failure modes openly, so this is known fragility, not an accident.

This matters more than it would in a detail screen. The list shows every conversation at once. The bean is filled from data the app does not control, so a single odd record makes the whole message inbox unusable. The fix belongs where the parsing happens, in the adapter's own binding and formatting.

The policy should be a per-field fallback, not a per-row one. I considered wrapping the whole binding of a row in one try/catch, but recycling makes that bad. If the exception comes after some holder fields are set and before others, the recycled view keeps the previous row's badge, icon or text. The user would see another conversation's unread count next to this one's title. I also considered filtering bad rows out in setDate. That would silently hide conversations the user may need to open, and setDate stores the caller's list by reference, so changing it there would be a surprise. A small fallback per field keeps every row visible and keeps each view fully bound.

For the two integer fields I want one small private helper, parseIntOr. It takes the text and a fallback, trims the text, parses it, and returns the fallback for null or on NumberFormatException. Trimming matters: Integer.parseInt rejects " 5" and "5 ", so a count or template with stray whitespace crashes today even though it clearly means a number. The fallback is 0 in both places, and the existing comparisons then do the right thing. A template of 0 is not above 4, so it gets icon_project_red. A count of 0 is not positive, so the badge is hidden. Both are the neutral state a row already has when the value is legitimately zero.

For the template, "5" still gives icon_manager_change and "3" still gives icon_project_red. A template of "abc" or null now gives icon_project_red instead of throwing. "5 " used to throw and now gives the manager icon. I keep the existing comment about the split matching ProjNewsInfoAdapter, and replace the clause that says Integer.valueOf throws, since that becomes false. I leave the other adapter alone; it probably has the same fragility, but this task is about this list.

For the badge, "3" still sets the text to "3" and makes it visible, and "0" still hides it. Negative counts such as "-1" stay hidden because the test remains strictly greater than zero. Null and "x" now hide the badge instead of throwing. When the count parses as positive, I set the badge text to the trimmed string, not the raw one. For every input that works today the result is identical, because whitespace input never reached that line before. Padded input now shows the digits without spaces. I deliberately do not reformat the number through its int value. That would turn "03" into "3", and "03" shows as "03" today, so it must keep doing so.

For the preview, a null getMassage now becomes an empty string. A non-null message is trimmed exactly as before. Setting the text explicitly to "" matters: it clears whatever preview a recycled view held from an earlier row. Title fields need no change, because TextView.setText already accepts null.

The timestamp goes through the public static timedate. Its javadoc says a null input returns "0", and that placeholder already appears in the date slot when creation dates are missing. The least surprising rule is to treat an unparseable timestamp the same as a missing one. I parse the trimmed text with Long.parseLong inside a try, and return "0" on NumberFormatException. That also covers values too large for a long, which Long.parseLong rejects with the same exception.

In timedate I also drop the stray Long.valueOf(time) statement. Its result is discarded, so it only duplicated the parse that follows and was a second place to throw. "0" still gives "01-01 00:00" under UTC. "abc" used to throw and now returns "0".

Because timedate is public, other code may call it. For those callers, input that parses keeps the same output. Only input that used to throw now returns "0". Nobody could have relied on the exception to produce a date, so this is safe. I update its javadoc to say that non-numeric text also returns "0".

While touching the binding I read the bean once into a local, item, instead of calling list.get(i) for each field. This is not a caching exercise; it makes the per-field fallbacks readable. It also removes the bare list.get(i).getMsgTemplet() statement, whose result was discarded and which did nothing. The file-level comment still holds that getView reads every field from the bean at bind time. I extend it with one sentence saying malformed fields fall back to a neutral display, so the stated contract matches the behaviour.

Some things stay as they are. getCount's null handling, getItem, setDate and the ViewHolder layout are unchanged. The caller in ProjNewsListActivity constructs the adapter and passes a list to setDate, and it gets the same result for well-formed data. The layout inflation and view lookups are not part of this problem, so I leave them alone.

A test should pin down the fallbacks:
- timedate(null) and timedate("abc") both return "0".
- timedate("0") in a UTC default zone returns "01-01 00:00".
- In a bound row, a template of "abc" selects the red project icon and "5 " selects the manager icon.
- Counts of null, "", "x" and "-1" leave the badge GONE, while "3" and " 3 " make it VISIBLE with text "3".
- A null message gives an empty preview.
- Binding a bad row into a view recycled from a row with a visible badge hides that badge.

@@ -2,7 +2,9 @@
  * Lists project message conversations, one row per ProjNews. Each row shows an icon chosen by the
  * message template, the title, a trimmed preview of the message, a short timestamp and an
  * unread-count badge. setDate replaces the list and redraws, and getView reads every field
- * straight from the bean at bind time.
+ * straight from the bean at bind time. Fields that arrive missing or malformed fall back to a
+ * neutral display (default icon, hidden badge, empty preview, "0" date) instead of throwing,
+ * so one bad conversation cannot break the whole list.
  */
 package com.ralmetro.atg.adapter;
 
@@ -70,30 +72,31 @@
         }else{
             holder = (ViewHolder)view.getTag();
         }
+        ProjNews item = list.get(i);
 
         //设置显示状态
-        if(Integer.valueOf(list.get(i).getMsgTemplet()) > 4){
+        if(parseIntOr(item.getMsgTemplet(), 0) > 4){
             // Templates above 4 get the manager-change icon and the rest get the red project icon,
-            // the same split ProjNewsInfoAdapter uses; Integer.valueOf throws for non-numeric
-            // template text.
+            // the same split ProjNewsInfoAdapter uses; a missing or non-numeric template counts
+            // as 0 and so gets the red project icon.
             holder.headIcon.setImageResource(R.mipmap.icon_manager_change);
         }else{
             holder.headIcon.setImageResource(R.mipmap.icon_project_red);
         }
 
-        holder.tvTitle.setText(list.get(i).getTitle());
-        holder.convName.setText(list.get(i).getTitle());
-        holder.datetime.setText(timedate(list.get(i).getCreateDates()));
+        holder.tvTitle.setText(item.getTitle());
+        holder.convName.setText(item.getTitle());
+        holder.datetime.setText(timedate(item.getCreateDates()));
 
-        // trim() needs a non-null message string.
-        holder.content.setText(list.get(i).getMassage().trim());
-        String num = list.get(i).getMsgNum();
-        list.get(i).getMsgTemplet();
-        // The badge shows only for a positive count: "3" shows 3 while "0" hides it; parseInt
-        // throws on null or non-numeric text.
-        if( Integer.parseInt(num) > 0)
+        // A missing message shows as an empty preview, clearing any recycled text.
+        String massage = item.getMassage();
+        holder.content.setText(massage != null ? massage.trim() : "");
+        String num = item.getMsgNum();
+        // The badge shows only for a positive count: "3" shows 3 while "0" hides it; a missing or
+        // non-numeric count hides it as well.
+        if(parseIntOr(num, 0) > 0)
         {
-            holder.msgNum.setText(num);
+            holder.msgNum.setText(num.trim());
             holder.msgNum.setVisibility(View.VISIBLE);
         }
         else{
@@ -112,16 +115,35 @@
     }
 
     /**
+     * Parses a numeric bean field, ignoring surrounding whitespace. Null, empty or non-numeric
+     * text yields the given fallback instead of throwing, so one malformed row cannot break
+     * the whole list.
+     */
+    private static int parseIntOr(String value, int fallback){
+        if(value == null){
+            return fallback;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    /**
      * Formats epoch-millisecond text as month-day hour:minute with no year, in the device's
-     * default time zone, e.g. "0" gives "01-01 00:00" under UTC; a null input returns the string
-     * "0".
+     * default time zone, e.g. "0" gives "01-01 00:00" under UTC; a null or non-numeric input
+     * returns the string "0".
      */
     public static String timedate(String time){
         SimpleDateFormat sdr = new SimpleDateFormat("MM-dd HH:mm");
         String times="0";
         if(time!=null){
-            Long.valueOf(time);
-            times = sdr.format(new Date(Long.parseLong(time)));
+            try{
+                times = sdr.format(new Date(Long.parseLong(time.trim())));
+            }catch (NumberFormatException e){
+                times = "0";
+            }
         }
         return times;
 
